When a refresh ends, the FEED_PROCESSED broadcast carries only the feed URL. The screen cannot tell whether the page was actually stored or the fetch failed, how many videos arrived, or whether another page is left to load. So it cannot report a failed refresh, and it cannot hide its "load more" control once the feed is exhausted. It could only guess by firing NEXT_PAGE requests that do nothing. FEED_PROCESSED should also report the outcome through three extras that receivers read by name: FAILED, ITEM_COUNT and HAS_NEXT_PAGE. Existing receivers must keep working unchanged.

Today every run ends the same way. After the optional fetch, `onHandleIntent` calls `broadcast(ACTION_PROCESSED, url)`. That builds an intent with the action, CATEGORY_DEFAULT and a single "URL" extra. Everything the run learned is dropped: whether the try block completed, how many rows went in, and whether a next page token remains. The catch block only leaves the stored state alone. Nothing records that it ran. A receiver gets an identical broadcast for a successful first page, a network error, a malformed feed, and a NEXT_PAGE request made when no token is stored. The comment before the final broadcast says it exists so the spinner stops, and that is all it can be used for now.

The information is already at hand inside the method. `bulkInsert` returns an int, and the provider probably reports the number of rows it inserted, so I can capture it instead of discarding it. The next page token is read with `feed.optString("nextPageToken", null)` just before it is stored. The catch block is the single point where fetch and parse failures land. So this needs three local variables set along the existing path, not a second look at the preferences after the fact.

For "is there a next page" I start `next` at the token read from `PAGE_TOKENS` and overwrite it only when a page is saved. That makes HAS_NEXT_PAGE mean exactly what the guard `!nextPage || token != null` would do on a following NEXT_PAGE request. If a NEXT_PAGE fetch fails, the token is still stored, so HAS_NEXT_PAGE stays true and the screen can offer a retry. If a first-page fetch fails, an older token from an earlier refresh still stands, and it would indeed be used. That matches the service's real behaviour, even if it is not ideal. Reading the preference again after `apply()` would give the same answer in memory, but the local variable is clearer and does not depend on that detail.

FAILED is set only in the catch block. A NEXT_PAGE request with no token stored is therefore reported as not failed, with zero items and no next page, which is accurate: nothing was attempted. ITEM_COUNT is assigned from the `bulkInsert` result, and every throwing step comes before it: the URL encoding, `fetch`, `getJSONArray` and `toRows`. So a failed run always reports 0. An empty `items` array gives 0 without FAILED, which fits the existing note that such a page still stores the token and the refresh date.

For the broadcast itself I split the intent construction out of `broadcast` into a static `status(action, url)` that returns the intent. `broadcast` keeps its signature and still serves FEED_STARTING unchanged. The processed path takes the intent from `status`, adds the three extras and sends it. I considered giving `broadcast` extra parameters, but the starting broadcast has no outcome to report. Passing dummy values there would invent extras that mean nothing. The extra names go into private constants beside the action strings, with a comment giving their meaning, because receivers have to use those exact strings.

Here are two examples. A first-page request whose feed has three items and no nextPageToken now yields a processed broadcast with only URL. With the change it carries FAILED false, ITEM_COUNT 3 (assuming the provider counts each inserted row) and HAS_NEXT_PAGE false. A NEXT_PAGE request when no token is stored yields URL only today, and afterwards FAILED false, ITEM_COUNT 0, HAS_NEXT_PAGE false. A first page that fails with an IOException while an old token "abc" is stored gives FAILED true, ITEM_COUNT 0, HAS_NEXT_PAGE true.

Compatibility holds: the action strings, category and URL extra are unchanged, so existing receivers still match and still read URL. The activity that starts the service passes the same extras as before. The screen test drives `onHandleIntent` directly, so it keeps working. No stored preference format changes.

A test should cover four cases. A served page with and without nextPageToken checks ITEM_COUNT and HAS_NEXT_PAGE. A failing fetch checks FAILED true and count 0. A NEXT_PAGE request with no token stored checks that it reports not failed with nothing stored. Each case should read the extras from the last FEED_PROCESSED broadcast.

@@ -43,6 +43,13 @@
     private static final String ACTION_STARTING = "com.mivorio.dev385961.app736336.intent.action.FEED_STARTING";
     private static final String ACTION_PROCESSED = "com.mivorio.dev385961.app736336.intent.action.FEED_PROCESSED";
     /**
+     * Extras the processed broadcast adds to URL: whether the fetch or parse failed, how many
+     * rows this run stored, and whether a NEXT_PAGE request would find another page.
+     */
+    private static final String EXTRA_FAILED = "FAILED";
+    private static final String EXTRA_ITEM_COUNT = "ITEM_COUNT";
+    private static final String EXTRA_HAS_NEXT_PAGE = "HAS_NEXT_PAGE";
+    /**
      * Holds each channel's last first-page refresh time, under the same key as that channel's page
      * token.
      */
@@ -75,6 +82,11 @@
         String timestamp = FeedDates.currentTimestamp();
         SharedPreferences tokens = getSharedPreferences(PAGE_TOKENS, MODE_PRIVATE);
         String token = tokens.getString(channelKey, null);
+        // What the processed broadcast reports. Until a page is saved the stored token stands,
+        // since it is still what a NEXT_PAGE request would use.
+        String next = token;
+        int stored = 0;
+        boolean failed = false;
         // A first page is always fetched; a next page only while a token is stored. Once the last
         // page has been saved no token remains, so a further NEXT_PAGE request fetches nothing but
         // still ends with the processed broadcast.
@@ -87,12 +99,13 @@
                         : url);
                 // Pages after the first get their own, later timestamp, which is still at or after
                 // the stored refresh date, so their rows join the listed ones.
-                getContentResolver().bulkInsert(FeedContract.ItemContract.CONTENT_URI,
+                stored = getContentResolver().bulkInsert(FeedContract.ItemContract.CONTENT_URI,
                         toRows(feed.getJSONArray("items"), channelId, timestamp));
                 // Written only after the insert succeeds. A page without nextPageToken stores
                 // null, which SharedPreferences treats as removing the key, and that marks the
                 // channel as having no further page.
-                tokens.edit().putString(channelKey, feed.optString("nextPageToken", null)).apply();
+                next = feed.optString("nextPageToken", null);
+                tokens.edit().putString(channelKey, next).apply();
                 // Next pages leave the refresh date alone; moving it forward would hide the rows
                 // of earlier pages, which were stamped before it.
                 if (!nextPage) {
@@ -101,20 +114,31 @@
                 }
             } catch (IOException | JSONException e) {
                 // The stored videos, their refresh date and the page token stay as they were.
+                failed = true;
             }
         }
-        // Sent whatever happened, so the screen always stops its spinner.
-        broadcast(ACTION_PROCESSED, url);
+        // Sent whatever happened, so the screen always stops its spinner. With no page left to
+        // fetch, nothing failed and nothing was stored.
+        Intent processed = status(ACTION_PROCESSED, url);
+        processed.putExtra(EXTRA_FAILED, failed);
+        processed.putExtra(EXTRA_ITEM_COUNT, stored);
+        processed.putExtra(EXTRA_HAS_NEXT_PAGE, next != null);
+        sendBroadcast(processed);
     }
 
     /**
      * The URL extra lets a receiver tell which feed the status belongs to.
      */
     private void broadcast(String action, String url) {
+        sendBroadcast(status(action, url));
+    }
+
+    /** A status broadcast for the feed, to which the processed broadcast adds its outcome. */
+    private static Intent status(String action, String url) {
         Intent status = new Intent(action);
         status.addCategory(Intent.CATEGORY_DEFAULT);
         status.putExtra("URL", url);
-        sendBroadcast(status);
+        return status;
     }
 
     private static JSONObject fetch(String url) throws IOException, JSONException {
